Any code that drives the sign-up view has to depend on the whole of ErrorListener, even when all it does is put up a warning or switch the loading state. A helper of that kind is tied to wizard steps, navigation and registration results that it never touches, and a test double for it must implement all of them.

Please make it possible to depend on only the text callbacks, or only the loading callbacks, of the sign-up view. Existing implementers and callers of ErrorListener must keep compiling and behaving exactly as they do now.

ErrorListener is one flat interface. Its members range from showWizardStep and showFieldErrors through showWarning and showHint to navigateTo, showLoading and showSuccess. All of them are abstract, so a type either takes on the whole set or cannot be an ErrorListener at all. That suits the screen itself, but it is a poor fit for code that needs only a small part of the view.

The cause is that the interface mixes concerns that change for different reasons. Showing a line of text or a loading indicator has nothing to do with the registration flow, yet there is no type that says "I only report text" or "I only report loading". The order of the declarations hides this as well. showWarning and showInfoMessage stand just after showRegistrationStatus, showHint comes after showSecondStep, and showMessage follows showSuccess. The KDoc already treats the eight text callbacks as a group, because it explains which of them accept null, but the code does not express that group.

I will therefore give the two groups interfaces of their own, SignUpTextListener and SignUpProgressListener, and let ErrorListener extend both. The first holds the eight callbacks that the KDoc names, and the second holds showLoading and hideLoading. Everything else stays declared directly in ErrorListener. An ErrorListener can then be passed wherever one of the narrower types is expected, with no adapter in between.

Compatibility decides the details. RegistrationFragment implements ErrorListener and RegistrationPresenter extends BasePresenter<ErrorListener>, so that name must keep offering every callback it offers today. An override in Kotlin is equally valid whether the member is declared in the named interface or in one of its supertypes, and a call through an ErrorListener reference finds inherited members in the same way. I keep each function name, parameter name, parameter type and return type as it is, so calls with named arguments also continue to compile.

One alternative is to give the callbacks empty default bodies, so that a small implementer could skip what it does not need. I reject that because the compiler would no longer notice when the real screen forgets a callback, and a helper would still receive the entire view. Another is to divide the whole interface into roles, with further types for wizard steps, option lists and status results. Those callbacks all belong to the sign-up flow and are probably used together by the presenter, so more types would add names without a clear user. Text and loading are the two groups that a helper can sensibly need alone.

The null rules deserve care, since it would be tempting to make all the text callbacks uniform while they are being gathered. Changing showPrompt to accept String? would break any implementer that overrides it with a String parameter, because the parameter types of an override must match. I leave the difference in place and keep its explanation directly above SignUpTextListener. The three callbacks that accept null come first there, in the order in which the KDoc names them.

Take a helper that calls showLoading, does some work and then calls hideLoading. Under the present lines its parameter has to be an ErrorListener, and a fake for it must also override showWizardStep, navigateTo and every other member. Under the new lines the parameter can be a SignUpProgressListener, and the fake overrides exactly two functions. As a second example, showWarning(null) on an ErrorListener compiles now and still compiles afterwards, while showPrompt(null) is rejected by the compiler in both cases.

Two comments have to change with the code. The header speaks of a single interface that holds no state and imposes no call order. That remains true of each type, but the wording must cover all three and say how they relate. The existing KDoc describes text callbacks only, so it belongs to the text interface, and ErrorListener needs a short KDoc of its own that points to the two supertypes. The new names share the package callbacks2, so it still has to be checked that neither is already taken there.

There is no runtime behaviour to test, since these are declarations without bodies. What is worth pinning down is the type relationship. A test can assign one ErrorListener fake to a SignUpTextListener and to a SignUpProgressListener, call showErrorMessage(null) and showLoading() through the narrower references, and check that the fake records both calls. Compiling RegistrationFragment and RegistrationPresenter without touching them covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that a sign-up screen's view offers to the code driving it. These cover
  * wizard steps with password rules, option lists, translations, verification and status results,
- * messages, loading state and navigation. The interface holds no state and imposes no call order.
+ * messages, loading state and navigation. The text and loading callbacks have interfaces of their
+ * own, which ErrorListener extends. No interface here holds state or imposes a call order.
  */
 package callbacks2
 
@@ -17,11 +18,45 @@
 import app.compose.models.PasswordValidationRules
 
 /**
+ * The callbacks that put text on the sign-up screen, for code that needs nothing else of the view.
+ *
  * showWarning, showInfoMessage and showErrorMessage accept nullable text. showPrompt, showNotice,
  * showMessage, showHint and showTitle require non-null strings, so text that may be null can only
  * go to the first three.
  */
-interface ErrorListener {
+interface SignUpTextListener {
+    fun showWarning(message: String?)
+
+    fun showInfoMessage(message: String?)
+
+    fun showErrorMessage(message: String?)
+
+    fun showPrompt(message: String)
+
+    fun showNotice(message: String)
+
+    fun showMessage(message: String)
+
+    fun showHint(hint: String)
+
+    fun showTitle(homeTitle: String)
+}
+
+/**
+ * The callbacks for the loading state of the sign-up screen, for code that needs nothing else of
+ * the view.
+ */
+interface SignUpProgressListener {
+    fun showLoading()
+
+    fun hideLoading()
+}
+
+/**
+ * The whole sign-up view: the steps, data, results and navigation declared here, together with the
+ * callbacks of [SignUpTextListener] and [SignUpProgressListener].
+ */
+interface ErrorListener : SignUpTextListener, SignUpProgressListener {
     fun showWizardStep(step: StepWizard, rules: PasswordValidationRules)
 
     fun showFieldErrors(data: AddressData)
@@ -48,13 +83,7 @@
 
     fun showRegistrationStatus(title: String, messageVisible: Boolean, status: StatusModel?, message: String)
 
-    fun showWarning(message: String?)
-
-    fun showInfoMessage(message: String?)
-
     fun showSecondStep()
-
-    fun showHint(hint: String)
 
     fun navigateTo(targetClass: Class<*>)
 
@@ -62,21 +91,7 @@
 
     fun showTranslations(apiTranslations: RegistrationTranslationsModel)
 
-    fun showTitle(homeTitle: String)
-
     fun dismissDialog()
 
-    fun showPrompt(message: String)
-
-    fun showNotice(message: String)
-
-    fun showErrorMessage(message: String?)
-
-    fun showLoading()
-
-    fun hideLoading()
-
     fun showSuccess()
-
-    fun showMessage(message: String)
 }
